The notifications test only ever posts a single notification. It checks that the title bar shows "1" and that removing the notification hides the count again. A count that is stuck at "1", or a panel that wipes every entry when any one notification goes away, would still pass. The test should also cover two notifications from different apps at once. The count should read "2", both entries should appear in the panel, and removing one should leave the count at "1" with the other entry still shown with its title and text.

The single test connects a `NotificationListener` with `Robolectric.setupService` and launches the home activity. It builds one `Notification`, stores it through the shadow's `addActiveNotification`, and reads it back with `getActiveNotifications()[0]`. It then calls `onNotificationPosted` with that entry. After that it waits for the count `TextView` to become visible, asserts "1", clicks the count, opens the panel, and checks the preference found by the key. Finally it cancels and removes the notification and waits for both the preference and the count to disappear.

That covers zero-to-one and one-to-zero, and nothing in between. The assertions would hold if the title bar only toggled visibility and always printed "1". They would also hold if the panel cleared itself entirely on any removal instead of dropping just the matching key. The other gap is the ordering assumption: `getActiveNotifications()[0]` is only the right entry because there is just one. With a second active notification, that index tells me nothing about which entry I get.

The work is therefore a second scenario: two notifications posted from different packages, counted together, both listed, and then one removed while the other stays. Writing that test inline would copy the posting sequence, the panel opening and the two-step removal almost verbatim. So I want to pull those three steps into small private helpers that both tests share.

The posting helper builds the notification with the same builder chain the current test uses: channel "mail", the email icon, a title and a text. It stores it through the shadow and then looks up the active entry by key rather than by index. The lookup loops over `getActiveNotifications()` and compares `getKey()` against the key the shadow returned. It throws an `AssertionError` naming the key if nothing matches, so a failed lookup reads as a test failure and not a null pointer later. After the lookup the helper calls `onNotificationPosted` and returns the `StatusBarNotification`.

The existing test then takes its key from `posted.getKey()` instead of the shadow's return value. Because the lookup only succeeds when those two strings are equal, the key the test uses for `findPreference` is the same string as before. The `Context` local was only there for the builder, so it goes, and so does its import.

The panel helper performs the click, launches the started activity the same way, and hands back `SettingsPanelTest.screen(panel)`. I declare it `throws Exception` because I cannot tell from here whether `ProgramStart.launch` throws a checked exception. The test methods already declare it, so nothing else changes. The removal helper carries the existing explanation of why both `cancelNotification` and `onNotificationRemoved` are needed. I would rather keep that comment next to the code than lose it when the test body shrinks to a single call.

I considered keeping the first test untouched and only adding the second. The copied builder chain and shadow calls would then diverge quietly the first time one of them changes, so sharing them is the better trade. The first test keeps every assertion it has today: "1" after posting, the title "Hello" and summary "From Ann" in the panel, then a null preference and `View.GONE` after removal.

The new test posts "Hello"/"From Ann" from com.example.mail with id 1 and waits until the count's text is "1". It then posts "Lunch?"/"From work" from com.example.chat with id 2 and waits for "2". Waiting for "1" first matters: the count updates asynchronously, so without it the first read could race the first post. After "2" it asserts the count is visible, opens the panel, and waits until both keys resolve to preferences. It asserts both titles. Then it removes only the mail notification. It waits for that key to vanish and the text to return to "1", and asserts that the count is still `View.VISIBLE` and that the chat entry keeps "Lunch?" and "From work".

Edge cases: the two notifications use different packages and ids, so their keys differ and the panel has to hold two distinct preferences. If the app keyed preferences by something coarser, the second wait would time out. After the partial removal I deliberately check visibility as well as text, since a count stuck at "1" but hidden would be wrong. The `@After` hook already destroys `listener` whenever a test assigns it, and both tests do, so the second needs no cleanup of its own.

With the present lines, the only observed sequence is count "1" then `GONE`, and the panel goes from one preference to none. With the new test, the sequence is "1", "2", then "1" while still visible. The panel goes from two preferences to exactly the chat one, whose title and summary are unchanged. That pins down real counting and selective removal.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Notification;
-import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -45,9 +44,45 @@
         if (listener != null) listener.onDestroy();
     }
 
+    /**
+     * Posts a notification as the system would: the shadow stores it as active, and the listener
+     * is told about that active entry, since adding it through the shadow does not notify the app.
+     */
+    private StatusBarNotification post(String packageName, int id, String title, String text) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "mail")
+                .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle(title).setContentText(text).build();
+        String key = shadowOf(listener).addActiveNotification(packageName, id, notification);
+        StatusBarNotification posted = active(key);
+        listener.onNotificationPosted(posted);
+        return posted;
+    }
+
+    /** The active entry with the given key, looked up by key since the active list has no fixed order. */
+    private StatusBarNotification active(String key) {
+        for (StatusBarNotification each : listener.getActiveNotifications()) {
+            if (each.getKey().equals(key)) return each;
+        }
+        throw new AssertionError("No active notification with key " + key);
+    }
+
+    /**
+     * Both steps are needed: cancel drops the notification from the active list the listener
+     * reads, and onNotificationRemoved tells the app.
+     */
+    private void remove(StatusBarNotification posted) {
+        listener.cancelNotification(posted.getKey());
+        listener.onNotificationRemoved(posted);
+    }
+
+    /** Clicks the count and returns the panel it started, launched from its recorded intent. */
+    private static PreferenceFragmentCompat openPanel(TextView count) throws Exception {
+        count.performClick();
+        Activity panel = ProgramStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return SettingsPanelTest.screen(panel);
+    }
+
     @Test
     public void aPostedNotificationCountsInTheTitleBarAndShowsInItsPanelUntilRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         listener = Robolectric.setupService(NotificationListener.class);
         listener.onListenerConnected();
         Activity home = ProgramStart.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
@@ -55,35 +90,51 @@
         // none.
         TextView count = home.findViewById(R.id.text);
 
-        Notification mail = new Notification.Builder(context, "mail").setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("Hello").setContentText("From Ann").build();
-        // The shadow stores the notification as active and answers its key, which later names its
-        // preference in the panel.
-        String key = shadowOf(listener).addActiveNotification("com.example.mail", 1, mail);
-        StatusBarNotification posted = listener.getActiveNotifications()[0];
-        // Adding it through the shadow does not notify the app, so the test calls
-        // onNotificationPosted with the active entry itself.
-        listener.onNotificationPosted(posted);
+        StatusBarNotification posted = post("com.example.mail", 1, "Hello", "From Ann");
+        // The entry's key later names its preference in the panel.
+        String key = posted.getKey();
         waitUntil(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
 
-        count.performClick();
-        // Clicking the count started the panel; its recorded intent is launched here to get the
-        // panel activity.
-        Activity panel = ProgramStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PreferenceFragmentCompat screen = SettingsPanelTest.screen(panel);
+        PreferenceFragmentCompat screen = openPanel(count);
         waitUntil(() -> screen.findPreference(key) != null);
         Preference shown = screen.findPreference(key);
         assertEquals("Hello", shown.getTitle());
         assertEquals("From Ann", shown.getSummary());
 
-        // Both steps are needed: cancel drops the notification from the active list the listener
-        // reads, and onNotificationRemoved tells the app.
-        listener.cancelNotification(key);
-        listener.onNotificationRemoved(posted);
+        remove(posted);
         // Waits for both the panel entry and the count to go, since they update separately.
         waitUntil(() -> screen.findPreference(key) == null && count.getVisibility() == View.GONE);
         assertNull(screen.findPreference(key));
         assertEquals(View.GONE, count.getVisibility());
     }
+
+    @Test
+    public void twoNotificationsCountTogetherAndRemovingOneLeavesTheOther() throws Exception {
+        listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+        Activity home = ProgramStart.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        TextView count = home.findViewById(R.id.text);
+
+        StatusBarNotification mail = post("com.example.mail", 1, "Hello", "From Ann");
+        waitUntil(() -> "1".equals(count.getText().toString()));
+        StatusBarNotification chat = post("com.example.chat", 2, "Lunch?", "From work");
+        waitUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        PreferenceFragmentCompat screen = openPanel(count);
+        waitUntil(() -> screen.findPreference(mail.getKey()) != null && screen.findPreference(chat.getKey()) != null);
+        assertEquals("Hello", screen.findPreference(mail.getKey()).getTitle());
+        assertEquals("Lunch?", screen.findPreference(chat.getKey()).getTitle());
+
+        remove(mail);
+        // Only the removed entry goes; the count drops by one and stays shown.
+        waitUntil(() -> screen.findPreference(mail.getKey()) == null && "1".equals(count.getText().toString()));
+        assertNull(screen.findPreference(mail.getKey()));
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        Preference left = screen.findPreference(chat.getKey());
+        assertEquals("Lunch?", left.getTitle());
+        assertEquals("From work", left.getSummary());
+    }
 }
